The section config decoder accepts malformed input without complaint. A negative `elementSpacing` is handed straight to `SectionData`, though a spacing below zero has no sensible meaning for laying out elements. A field that appears twice in one object is also accepted: the later value quietly replaces the earlier one, so the author's mistake goes unnoticed.

Decoding should fail with a serialization error that names the offending field when either of these happens. Explicit nulls, missing fields and a spacing of zero must keep working exactly as they do now, because existing configs rely on them.

The deserializer loops on `decodeElementIndex` until `DECODE_DONE`. Index 0 decodes `elements` through the list serializer from `SectionData.$childSerializers` as a nullable value and sets bit 1 in `seen`. Index 1 decodes `elementSpacing` through `IntSerializer.INSTANCE` as a nullable value and sets bit 2. Any other index throws `UnknownFieldException`. At the end the mask and the two values go into the `SectionData` constructor. The only input the loop rejects is an unknown index. Nothing is checked about the values themselves, or about how often a known index arrives.

That leaves two holes, and both are malformed input. The first is the spacing. `elementSpacing` is cast to `Integer` and passed on whatever its sign, so -4 reaches `SectionData` as a valid spacing. Whatever consumes it later would have to defend against that, or would produce odd layout. The decoder is the one place where every config passes through, so the value should be refused there, with the field's name in the message.

The second hole is a repeated field. If the format reports index 1 twice, the loop decodes again, passes the earlier value as the previous value and overwrites it. The `seen` bit is simply set a second time. With JSON this is probably what happens for a duplicated key, since the default configuration likely does not reject duplicates itself. For the list the previous value may even be merged rather than replaced, depending on the format. Either way the author wrote two conflicting values and one silently wins. The `seen` mask already records which indices have arrived, so checking the bit before decoding is the natural way to spot a repeat. No new state is needed.

For the error type I will use `kotlinx.serialization.SerializationException`. `UnknownFieldException`, which the switch already throws, is a subclass of it, so callers that catch serialization failures today will catch the new ones too. The class comes from a library the file already uses, so the only addition is an import. A plain `IllegalArgumentException` would escape handlers written for serialization errors, so it is the wrong fit.

I also considered putting the spacing check in `SectionData` itself. But the constructor taking the mask is the deserialization entry point, and the task is about input that arrives through this decoder. Keeping the check here means the message can say which serialized field was bad, and the check runs where the raw value first appears.

I will add two small private static helpers next to `deserialize`. `duplicateField(int index)` builds the exception from `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so the message uses the same names the descriptor declares in its `addElement` calls. It cannot drift from them. `checkSpacing(Object value)` returns its argument unchanged unless it is an `Integer` below zero, and in that case throws. Taking and returning `Object` lets it wrap the `decodeNullableSerializableElement` call directly, since `elementSpacing` is held as `Object` until the final cast. The `instanceof` test means null passes through untouched. That keeps the existing behaviour in which an explicit null stays distinct from 0.

Both switch cases gain the duplicate check before they decode: `(seen & 1)` for index 0 and `(seen & 2)` for index 1. After the check, the previous value passed to the decode is always null. I will still pass `elements` and `elementSpacing` as before, so the call shape does not change. The existing comment in case 0 about the bit being set even for a null list stays true, and the comment on the final return about input with only `elementSpacing` giving seen 2 is also still correct. The file's header comment describes the decoding rules, so it needs a sentence saying that repeats and negative spacing are now rejected. Otherwise it would read as if any sequence of indices were accepted.

Edge cases: zero is a legal spacing, so the comparison is strictly `< 0`. `Integer.MIN_VALUE` is simply negative and rejected. Null for either field still decodes and still sets its bit. A missing field still leaves its bit clear and its value null. An empty list is untouched, since only the spacing has a range. A repeat of a field whose first value was null is still a repeat, because the test looks at the bit and not at the value. That is intended: `null` followed by `[]` is just as ambiguous as two lists.

Consider `{"elementSpacing": -4}`. Today it gives `SectionData(2, null, -4)`. With the new code `checkSpacing` throws `SerializationException` with the message "Field 'elementSpacing' must not be negative but was -4 in com.evrodex.SectionData". Now consider a duplicated key, `{"elementSpacing": 8, "elementSpacing": 2}`. Today the second value wins and the result is `SectionData(2, null, 2)`. With the new code the second arrival finds bit 2 already set and throws "Field 'elementSpacing' appears more than once in com.evrodex.SectionData". `{"elementSpacing": null}` gives `SectionData(2, null, null)` both before and after, and `{"elementSpacing": 0}` gives `SectionData(2, null, 0)` both before and after.

Tests should pin these down. Negative spacing fails and the message names the field and the value. Zero and null spacing still decode to 0 and null. A repeated `elements` key and a repeated `elementSpacing` key each fail and name the right field, including the case where the first occurrence is null. Well-formed input with both fields, with one, and with none still produces the same mask and values as today. One more test should check that the thrown exceptions are `SerializationException` instances, so that existing handlers keep working.

Nothing else in the program has to change. Access through the companion still returns `SectionDataSerializer.INSTANCE`. The descriptor, its element names and optional flags, `childSerializers` and `serialize` stay as they are. The only difference a caller can see is that input it previously accepted silently now raises a serialization error.

@@ -1,7 +1,9 @@
 /*
  * Decodes SectionData from an optional element list and an optional integer spacing.
  * decodeElementIndex picks each element, which is decoded as nullable and recorded in seen, until
- * DECODE_DONE. The mask and values go to the SectionData constructor. The order of index 0
+ * DECODE_DONE. A field that arrives a second time, or an elementSpacing below zero, is rejected
+ * with a SerializationException instead of being accepted silently. The mask and values go to
+ * the SectionData constructor. The order of index 0
  * (elements) and index 1 (elementSpacing) must match across the descriptor, the switch,
  * childSerializers and SectionData.$childSerializers.
  */
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,6 +56,10 @@
                     running = 0;
                     break;
                 case 0:{
+                    // A second occurrence would silently replace the first list, so it is rejected.
+                    if ((seen & 1) != 0) {
+                        throw duplicateField(0);
+                    }
                     // The bit is set even when the list is null, so the constructor keeps that
                     // null.
                     elements = dec.decodeNullableSerializableElement(desc, 0, childSerializers[0], elements);
@@ -60,9 +67,14 @@
                     break;
                 }
                 case 1:{
+                    // A second occurrence would silently replace the first spacing, so it is
+                    // rejected.
+                    if ((seen & 2) != 0) {
+                        throw duplicateField(1);
+                    }
                     // The spacing is decoded as a nullable Integer, so an explicit null stays
-                    // distinct from 0.
-                    elementSpacing = dec.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, elementSpacing);
+                    // distinct from 0. A negative spacing is refused.
+                    elementSpacing = checkSpacing(dec.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, elementSpacing));
                     seen |= 2;
                     break;
                 }
@@ -76,6 +88,21 @@
         dec.endStructure(desc);
         // Input with only elementSpacing gives seen 2, so elements stays null.
         return new SectionData(seen, (List) elements, (Integer) elementSpacing);
+    }
+
+    // Builds the error for a field index whose bit in seen is already set; the names come from
+    // the descriptor so they match the addElement calls.
+    private static SerializationException duplicateField(int index) {
+        return new SerializationException("Field '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+    }
+
+    // A null spacing passes through unchanged and 0 stays valid; only a negative number is
+    // rejected.
+    private static Object checkSpacing(Object value) {
+        if (value instanceof Integer && ((Integer) value) < 0) {
+            throw new SerializationException("Field 'elementSpacing' must not be negative but was " + value + " in " + descriptor.getSerialName());
+        }
+        return value;
     }
 
     // Encoding does nothing; the config is only ever decoded.
